StartDriver moves a test's screens through their lifecycle only roughly. Once `background()` has run, a test cannot bring the app back. Calling `background()`, `comeBack()` or `leave()` on a screen that is already stopped pauses it a second time. A screen started on top of another leaves the lower one resumed, and the system destroying a stopped screen cannot be played at all. Tests should be able to return the app to the foreground, cover a screen and go back to it, and return to a screen rebuilt from its saved state, with no repeated pause or stop. Existing calls on resumed screens must behave as they do now.

The driver keeps two parallel lists, `started` with the activities and `controllers` with their `ActivityController` objects. Neither list says where a screen stands in its lifecycle. Each helper therefore assumes that the screen it receives is resumed, and sends the full chain from there. `background()` sends `pause().stop()`, `comeBack()` sends `pause().stop().restart().resume()`, and `leave()` finishes the screen and sends `pause().stop().destroy()`.

That assumption fails as soon as two helpers are combined. `background()` only skips destroyed screens, so a screen it has already stopped passes the filter again. For one resumed screen, `background()` followed by `leave(screen)` sends pause, stop, pause, stop, destroy today. A real device never pauses a stopped activity, so app code that reports or saves in `onPause` probably runs once too often, and a test that counts such effects would count the driver's own mistake.

The second gap is the missing way back. `background()` stops every screen, but the only helper that restarts one is `comeBack()`, which pauses and stops it first. Its comment describes a whole trip to another app and back in a single call. A test that wants to do something while the app is away, and then return, has no correct call for the second half.

The third gap is in `start()`, which sets up a new activity and touches nothing else, so the screen below stays resumed. Behaviour that depends on `onStop` when covered, or on `onResume` when the user returns, does not run in such a test. `start()` itself should not change here. Tests already start several screens and then leave the finishing ones, and new callbacks on the lower screens could change what those tests see. Covering a screen therefore has to be something a test asks for, so I add `startOver(below, type, intent)` beside `start()`.

All of this needs one record per screen, so I replace the two lists with a single list of `Screen` objects. A `Screen` holds its controller, its activity, a `Stage` of RESUMED, PAUSED or STOPPED, and the screen it was started over, if any. Its small `pause()`, `stop()`, `comeBack()` and `destroy()` functions send only the callbacks that are still due. I considered a set of stopped activities next to the existing lists, which would cure the repeated pause. It would be a third structure to keep in step, though, and it could not say which screen lies under which.

With the stage known, the earlier example changes. `background()` sends pause and stop and records STOPPED. `leave(screen)` then finishes the activity, finds that neither pause nor stop is due, and sends only destroy. For a screen that is still resumed, `comeBack(screen)` sends pause, stop, restart and resume in the same order as before, and `leave(screen)` on a screen opened with `start()` still sends pause, stop and destroy.

`foreground()` is the counterpart of `background()`. It resumes the stopped screens that the user can still return to, in the order they were started. A finishing screen must not come back, because Android would destroy it, and neither must a screen that a live one covers. Screens opened with plain `start()` have no recorded cover, so all of them come back, which is exactly the state they were in before `background()`. If nothing can come back, the helper fails with a message, since a silent no-op would let a test go on with a stopped app.

For covering, the order of callbacks matters. On Android the lower activity is paused first, then the new one is created and resumed, and only then is the lower one stopped. `startOver()` follows that order. The way back mirrors it, so `leave()` pauses the screen being left, restarts and resumes the one below, and then stops and destroys the first.

Take a screen A with B started over it. Starting B with `start()` today sends nothing to A, and leaving B sends nothing to A either. With `startOver(A, ...)`, A gets pause and stop, and `leave(B)` gives it restart and resume. If the app is in the background when B is left, A must stay stopped, so `leave()` checks that the screen was RESUMED before it wakes anything. A later `foreground()` then finds A uncovered and resumes it.

A longer chain needs care. Suppose B lies over A and C lies over B, and B has already called `finish()` when the user leaves C. Looking only at the screen directly under C would find B, which is finishing, and A would never resume. For that reason `under` walks the whole chain, and `leave()` picks the nearest screen that can still come back, which is A. The covered check uses the same chain, so A still counts as covered while C is alive, even though B is on its way out.

The last case is a stopped activity that the system destroys to get its memory back. The user then returns to a new instance that receives the saved state. `comeBackReclaimed(screen)` stops the screen if needed, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that bundle. It returns the new activity, because the caller's old reference is dead. I build this from `saveInstanceState` and `setup(Bundle)`, so the new instance goes through the same registration as any other screen. Only a screen the user can come back to makes sense here, so a covered or finishing one fails an assertion.

`close()` also depends on the old lists, since it removes every started activity from `ActivityTracker`. It now walks `screens`, and destroyed screens stay in that list, so the discarded instance of a rebuilt screen is removed as well. There is one small shift. `started` only received an activity after `setup()` returned, whereas a `Screen` is listed before `setup()`. An activity whose setup throws is therefore now removed from the tracker too, which suits the stated aim of keeping the next test's dialogs away from these screens.

One limit remains. If a test calls `background()`, starts a new screen with `start()` and then calls `foreground()`, the older screens resume after the newer one, because the driver was never told how they relate. `startOver()` is the way to state that relation, and I would rather leave this to the test than guess. The lookup by activity keeps using `first`, so an activity the driver did not start still fails as it does today.

A test of the driver should use a small activity that records its callbacks. It should pin one pause and one stop after two `background()` calls, and restart then resume after `foreground()`. It should also pin the interleaved order of `startOver()` and `leave()`, including the chain with a finishing screen in the middle. For the rebuilt screen, a value written in `onSaveInstanceState` should reach the new instance's `onCreate`, and the old instance should report `isDestroyed`.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -53,8 +54,53 @@
  */
 class StartDriver {
     lateinit var server: LocalServer
-    private val started = mutableListOf<Activity>()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** Every screen the test started, in that order; the destroyed ones stay, for [close] to forget them. */
+    private val screens = mutableListOf<Screen<*>>()
+
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * A screen the test started, how far its lifecycle is, and the screen it was started over, if the test said so.
+     * The controller sends any callback it is asked for, so the stage decides which ones are still due.
+     */
+    private class Screen<T : Activity>(val controller: ActivityController<T>, val below: Screen<*>? = null) {
+        val activity: T = controller.get()
+
+        /** Where the controller's setup, run as the screen is shown, leaves it; then where the calls below do. */
+        var stage = Stage.RESUMED
+            private set
+
+        /** Whether it is neither finishing nor destroyed. */
+        val alive get() = !activity.isFinishing && !activity.isDestroyed
+
+        /** The screens under it, the nearest first. */
+        val under: Sequence<Screen<*>> get() = generateSequence(below) { it.below }
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage == Stage.STOPPED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        fun comeBack() {
+            if (stage == Stage.RESUMED) return
+            if (stage == Stage.STOPPED) controller.restart()
+            controller.resume()
+            stage = Stage.RESUMED
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 
     /** The routes the app went on with, after the app's own interceptors (the last to see them). */
     val routes = mutableListOf<String>()
@@ -97,7 +143,7 @@
         Router.getInstance().interceptors.remove(routeLog)
         server.stop()
         // The tracker's list is static: the next test's dialogs must not go to these screens.
-        started.forEach { ActivityTracker.removeActivity(it) }
+        screens.forEach { ActivityTracker.removeActivity(it.activity) }
         // So is the toast manager's: a toast still up here had its window's next frame queued on this test's main looper,
         // which the next test starts empty; that test's next toast or cancel (a recharge's) closing it would fail.
         ToastManager2.getInstance().dialogs.clear()
@@ -143,24 +189,86 @@
     fun dialogShows(text: String): Boolean =
         ShadowDialog.getShownDialogs().any { it.isShowing && text in texts(it.window!!.decorView) }
 
-    /** A screen started as the app starts it, with the manifest's theme. */
+    /**
+     * A screen started as the app starts it, with the manifest's theme. The screens started before it stay as they
+     * are; [startOver] is for a test that needs the one below to stop and come back.
+     */
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get().also { started += it }
-
-    /** The user leaves the app (home key): every screen the test started stops. */
+        show(Screen(Robolectric.buildActivity(type, intent)))
+
+    /**
+     * A screen started over another one, which it covers: the one below pauses, the new one comes up, the one below
+     * stops. It comes back once the user leaves the new one.
+     */
+    fun <T : Activity> startOver(below: Activity, type: Class<T>, intent: Intent): T {
+        val covered = screenOf(below)
+        covered.pause()
+        val screen = show(Screen(Robolectric.buildActivity(type, intent), covered))
+        covered.stop()
+        return screen
+    }
+
+    /** Brings the screen up, from the state an earlier instance of it saved when there is one. */
+    private fun <T : Activity> show(screen: Screen<T>, state: Bundle? = null): T {
+        screens += screen
+        if (state == null) screen.controller.setup() else screen.controller.setup(state)
+        return screen.activity
+    }
+
+    private fun screenOf(activity: Activity): Screen<*> = screens.first { it.activity === activity }
+
+    /** Whether the user can get back to the screen: it is not going away, and no live screen lies over it. */
+    private fun canComeBack(screen: Screen<*>): Boolean =
+        screen.alive && screens.none { it.alive && screen in it.under }
+
+    /** The user leaves the app (home key): every screen the test started stops, unless it has already. */
     fun background() {
-        controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop() }
+        screens.filter { !it.activity.isDestroyed }.forEach { it.stop() }
+    }
+
+    /**
+     * The user comes back to the app after [background] (from the recent apps): its stopped screens resume, in the
+     * order they were started. A finishing screen stays stopped, and so does one that another was started over.
+     */
+    fun foreground() {
+        val back = screens.filter { it.stage == Stage.STOPPED && canComeBack(it) }
+        assertTrue("a stopped screen to come back to", back.isNotEmpty())
+        back.forEach { it.comeBack() }
     }
 
     /** The user goes to another app (the system's settings) and comes back to the screen. */
     fun comeBack(screen: Activity) {
-        controllers.first { it.get() === screen }.pause().stop().restart().resume()
-    }
-
-    /** The user leaves the screen (back): it finishes and is destroyed. */
+        val back = screenOf(screen)
+        back.stop()
+        back.comeBack()
+    }
+
+    /**
+     * The user goes to another app, the system destroys the stopped screen for its memory, and the user comes back: the
+     * app gets a new instance of the screen, with the same intent and the state the old one saved. The test goes on
+     * with the returned one.
+     */
+    fun <T : Activity> comeBackReclaimed(screen: T): T {
+        val old = screenOf(screen)
+        assertTrue("the user can come back to ${screen.javaClass.simpleName}", canComeBack(old))
+        old.stop()
+        val state = Bundle()
+        old.controller.saveInstanceState(state)
+        old.destroy()
+        return show(Screen(Robolectric.buildActivity(screen.javaClass, screen.intent), old.below), state)
+    }
+
+    /**
+     * The user leaves the screen (back): it finishes and is destroyed. When it was in front and was started over
+     * another ([startOver]), the nearest screen under it that is still there comes back before it stops.
+     */
     fun leave(screen: Activity) {
         screen.finish()
-        controllers.first { it.get() === screen }.pause().stop().destroy()
+        val left = screenOf(screen)
+        val wasInFront = left.stage == Stage.RESUMED
+        left.pause()
+        if (wasInFront) left.under.firstOrNull { canComeBack(it) }?.comeBack()
+        left.destroy()
     }
 
     /** The launcher icon tapped. */
